The duplicate-label check and the rectangle test both assume a label's horizontal start lies left of its end. Labels running right to left get an inverted box: a duplicate sitting on top of the first copy can survive, and a label reaching past the layout edge can count as inside. Both checks should give the same answer whichever way a label runs.

A label here is a segment from the point (x, width) to the point (y, height). In labelsOverlap every box is built with Math.min and Math.max over both ends, so only the visibility-1 shift depends on direction there. In hideDuplicates the vertical extent is normalised the same way, with Math.min(first.width, first.height) and Math.max(first.width, first.height). The horizontal extent is not. It uses first.x - min as the left edge and first.y + min as the right edge, and current.x and current.y as they stand. isOutsideRect has the same assumption: it tests only x1 and y1 against the minimum and only x2 and y2 against the maximum, and its comment tells callers to keep the order. TextLabel calls it as isOutsideRect(x, width - textHeight / 2, y, width + textHeight / 2), passing the label's own start and end x, which can come in either order.

Take a first label with x = 200 and y = 100 and a shared priority of 30. Today the grown box runs horizontally from 170 to 130, so left is greater than right. A duplicate spanning 150..160 sits right on top of it, but rectOverlaps is handed an inverted rectangle and probably reports no overlap, so keep is true and the duplicate stays visible. Once both ends are ordered first, the box runs from 70 to 230, the duplicate overlaps it, and it is hidden as intended. For isOutsideRect with minX = 0 and maxX = 240, a call with x1 = 250 and x2 = 100 passes today because 250 > 0 and 100 < 240, although the label reaches beyond the right edge. With the ends ordered, the right end is 250, which is not below 240, so the method returns true.

I could make every caller order its arguments, or store labels in a canonical direction. However, the x/y pair keeps the label's reading direction, and labelsOverlap depends on the order in which labels run. The layout class already normalises inside labelsOverlap, so the consistent fix is to order the ends inside hideDuplicates and isOutsideRect. The layout itself then stops trusting argument order. This needs no change in PathSegment or TextLabel.

For callers that already pass ordered values, such as PathSegment with left/top and right/bottom, Math.min and Math.max return the same numbers, so the result is unchanged. Points exactly on the edge still count as outside, because the strict comparisons stay. The priority cap against max and the vertical padding by endRow / 2 in hideDuplicates are untouched. In hideDuplicates, only the horizontal edges are swapped into order. The comment on isOutsideRect that demands x1 <= x2 and y1 <= y2 becomes false and has to say that either order is accepted.

A test should place two labels with the same text, the first reversed (x > y) and the second overlapping it. It should check that hideDuplicates sets enabled on the second. It should also check that isOutsideRect gives the same answer for (250, 10, 100, 20) and (100, 10, 250, 20), and that an ordered in-bounds rectangle still reports false.

@@ -230,14 +230,20 @@
                 // example, priorities 30 and 50 grow the first label's box by 30 on every side. A
                 // later duplicate stays only if that distance is below the cap and it falls
                 // outside the grown box.
+                // Labels may run right to left, so the horizontal ends are ordered first, just as
+                // the vertical ones are.
+                int firstLeft = Math.min(first.x, first.y);
+                int firstRight = Math.max(first.x, first.y);
+                int currentLeft = Math.min(current.x, current.y);
+                int currentRight = Math.max(current.x, current.y);
                 boolean keep = ((min = Math.min(first.style.getPriority(), current.style.getPriority())) < max
-                                   && !DatasetRegistry.rectOverlaps(first.x - min,
+                                   && !DatasetRegistry.rectOverlaps(firstLeft - min,
                                            Math.min(first.width, first.height) - first.endRow / 2 - min,
-                                           first.y + min,
+                                           firstRight + min,
                                            Math.max(first.width, first.height) + first.endRow / 2 + min,
-                                           current.x,
+                                           currentLeft,
                                            Math.min(current.width, current.height) - current.endRow / 2,
-                                           current.y,
+                                           currentRight,
                                            Math.max(current.width, current.height) + current.endRow / 2)) ? true : false;
                 if (keep == false) {
                     current.enabled = true;
@@ -263,9 +269,13 @@
     }
 
     final boolean isOutsideRect(int x1, int y1, int x2, int y2) {
-        // Only the x1/y1 corner is tested against the minimum and the x2/y2 corner against the
-        // maximum, so callers must pass x1 <= x2 and y1 <= y2.
-        if (x1 > minX && x2 < maxX && y1 > minY && y2 < maxY) {
+        // The corners may be passed in either order; each axis is ordered before the smaller end
+        // is tested against the minimum and the larger end against the maximum.
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+        if (left > minX && right < maxX && top > minY && bottom < maxY) {
             return false;
         } else {
             return true;
